The test for throwing handlers only checks that some IllegalStateException escapes, for three of its four calls. A Deferred that failed with its own IllegalStateException, or that stayed unsettled after a handler threw, would still pass. The test should pin both the exact exception and the settled outcome.

The first call in throwingHandlerReachesTheCallerAndLeavesTheLockFree is `resolved.resolve(1)`. There the test wraps `assertThrows` in `assertSame(failure, ...)`, so it knows the handler's own exception reached the caller. The next three calls do not: `resolved.then(...)`, `rejected.reject(failure)` and `rejected.onFailure(...)` are only checked for the type IllegalStateException. That type is a natural choice for a Deferred to throw on its own misuse, such as settling twice or running into a broken state. So a wrong code path that throws its own IllegalStateException would satisfy the test.

The test also never checks what happened to the Deferred after the handler threw. It assumes the value or failure was recorded before the handlers ran, and the later `then` and `onFailure` calls only throw because they run at once on a settled Deferred. If the settle step were skipped when a handler throws, the Deferred would stay PENDING. A late handler would then be queued rather than run. Today that is caught only as a missing exception, and the message does not say why.

I keep the test's structure and apply the `assertSame(failure, assertThrows(...))` pattern from the first call to the other three. After each throwing settle I add checks: `resolved` must report Status.DONE with `getValue()` equal to Optional.of(1), and `rejected` must report Status.FAILED with `getFailure()` equal to Optional.of(failure). These use only calls the file already makes, in the same form as the other tests, so no import is needed.

Two examples show the difference. Suppose `rejected.reject(failure)` threw an IllegalStateException meaning "already settled" before any handler ran. Today the test passes; with the new lines the `assertSame` fails, because that exception is not `failure`. Suppose instead `resolved.resolve(1)` let the handler's exception escape before it stored the value. Today the status goes unchecked; with the new lines the test stops at `Status.DONE` against PENDING. The closing `Async.task(() -> 1).await()` check on the lock stays as it is.

@@ -50,17 +50,21 @@
 			throw failure;
 		});
 		assertSame(failure, assertThrows(IllegalStateException.class, () -> resolved.resolve(1)));
-		assertThrows(IllegalStateException.class, () -> resolved.then(v -> {
+		assertEquals(Status.DONE, resolved.getStatus());
+		assertEquals(Optional.of(1), resolved.getValue());
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> resolved.then(v -> {
 			throw failure;
-		}));
+		})));
 		Deferred<Integer> rejected = Async.deferred();
 		rejected.onFailure(t -> {
 			throw failure;
 		});
-		assertThrows(IllegalStateException.class, () -> rejected.reject(failure));
-		assertThrows(IllegalStateException.class, () -> rejected.onFailure(t -> {
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> rejected.reject(failure)));
+		assertEquals(Status.FAILED, rejected.getStatus());
+		assertEquals(Optional.of(failure), rejected.getFailure());
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> rejected.onFailure(t -> {
 			throw failure;
-		}));
+		})));
 		// a worker resolves the task's Deferred under the same lock
 		assertEquals(Optional.of(1), Async.task(() -> 1).await());
 	}
